When a Remote Config fetch succeeds but a key has no value on the server, the repository treats the empty string it gets back as real data. fetchApiUrl then overwrites the stored API URL with an empty string and completes normally, and getSirenEnabled answers false although a failed fetch answers true. Treat a missing or blank remote value like a failed fetch for every remote read: fetchApiUrl should signal an error and leave the stored URL alone, getSirenEnabled should answer true, and the object and list configs should report the missing value clearly.

The problem starts in getRemoteConfigString. After the task completes, it checks task.isSuccessful, reads firebaseRemoteConfig.getString(path) and goes on to log the elapsed time, with no look at what it read. A successful task only means that fetching and activating worked. It says nothing about whether this particular key exists in the activated set, and for a key without a value Firebase's getString returns an empty string, not null or an exception.

The two plain-string readers suffer most. fetchApiUrl writes whatever string arrives into apiPreference, so an absent API_URL_PATH key replaces a working URL with "" and the Completable still completes. That is worse than being offline, because its comment promises that a fetch failure leaves the stored URL unchanged. A key deleted by mistake in the console would therefore damage the stored setting on each device that fetches successfully, and the subscriber would get no sign of it.

getSirenEnabled has a quieter form of the same fault. Its comment says that a failed fetch yields true, so true is the chosen answer when nothing is known. An absent key also means that nothing is known, yet "".toBoolean() is false, so the siren flag turns off. Only an explicit non-blank value should be able to turn it off.

The object and list readers reach a usable result by a roundabout route. Gson returns null for an empty document without throwing, so the catch block in getRemoteConfigObject does not run. The code logs that the config was fetched and calls emitter.onSuccess with null, which RxJava 2 converts into a NullPointerException for the subscriber. The fallbacks that the comment mentions probably hide this, since they react to any error, but the log claims success and the exception says nothing about the key.

I want one rule for all remote reads: a blank value is an error, raised where the value is read. The natural home is getRemoteConfigString, directly after getString. There I emit an IOException whose message names the path and leave the completion lambda through return@fetchFirebaseConfig, so the later onSuccess cannot also run. IOException is already the type used for a failed task, so subscribers meet a familiar kind of error.

The alternative is to guard each consumer separately: skip the write in fetchApiUrl, add a condition in getSirenEnabled, and add null checks to the two parsers. That scatters one decision over four functions and makes it easy for the next reader of a remote key to forget it. Letting fetchApiUrl complete silently without writing is another option, but then a subscriber could not tell a refreshed URL from a missing one. An error matches what the method already does when the fetch fails.

For the rule to live in one place, the object and list readers have to go through getRemoteConfigString as well. Today each repeats the fetch, the success check and the failure branch, so without this step the blank check would need three copies. I make both of them a map over the string Single that does only the Gson work. An exception thrown inside map reaches the subscriber as the same exception, so malformed JSON still surfaces unchanged, and the failed-task error keeps the message "Failed to fetch config". The map function runs when the string arrives, so parsing still happens within the fetch's completion callback, and nothing is fetched before subscription.

Concrete values make the difference clear. Suppose the fetch succeeds and the API URL key is absent. Under the present lines getString gives "", that string is stored and the Completable completes. Under the new lines isBlank() is true for "", the subscriber receives an IOException starting with "Remote config has no value for", and the stored URL is untouched. For the siren key the same empty string gives false at present and true afterwards, while "TRUE" still gives true and "no" still gives false.

For an object config, an empty string at present produces a null from Gson and then the NullPointerException. Afterwards it produces the IOException and Gson is never called. A value of "{}" is parsed into an object in both cases, and a truncated value such as "{" fails in Gson in both cases. The JSON literal null is not blank, so it still reaches Gson, which returns null. RxJava's map rejects a null result with a NullPointerException, so that rare input ends in the same kind of error as it does now.

I choose isBlank over isEmpty because a value of only spaces is no more usable as a URL, a flag or a JSON document than an empty one. Checking the string is also better than asking Firebase where the value came from. A key present on the server with blank content does the same harm as an absent key, and an in-app default, if one is registered, should still count as a real value. Nobody can deliberately publish an empty API URL after this, which I consider correct.

Callers can notice two results: fetchApiUrl now fails where it used to complete with an empty URL, and getSirenEnabled returns true where it returned false. RepositoriesModule constructs this class, and the constructor stays as it is. Any subscriber of fetchApiUrl should already handle errors, because a failed fetch produces one, but that still has to be checked. The debug output also shifts a little: the elapsed time is logged once by the string reader without the class name and no longer includes parsing, while the raw-data line now names the class.

A test should use a mocked FirebaseRemoteConfig whose fetch task succeeds. With getString returning "" and then "  ", fetchApiUrl should signal an IOException and setApiUrl should never be called, and getSirenEnabled should emit true. A non-blank URL should be stored exactly once. One object config and the server list should each fall back to the bundled asset for a blank value and for malformed JSON, and still return parsed remote data for valid JSON. The comments on the string readers need the new rule spelled out too, since they currently mention only failed fetches.

@@ -70,8 +70,8 @@
 
     /**
      * Completes only after the fetched URL has been written to apiPreference; map is used for that
-     * side effect and ignoreElement drops the value. A fetch failure reaches the subscriber as an
-     * error and leaves the stored URL unchanged.
+     * side effect and ignoreElement drops the value. A fetch failure or a missing or blank remote
+     * value reaches the subscriber as an error and leaves the stored URL unchanged.
      */
     override fun fetchApiUrl(): Completable {
         return getRemoteConfigString(API_URL_PATH)
@@ -84,8 +84,8 @@
     }
 
     /**
-     * String.toBoolean gives true only for "true" in any letter case, so any other stored value
-     * yields false. A failed fetch yields true instead of an error.
+     * String.toBoolean gives true only for "true" in any letter case, so any other non-blank value
+     * yields false. A failed fetch or a missing or blank value yields true instead of an error.
      */
     override fun getSirenEnabled(): Single<Boolean> = getRemoteConfigString(SIREN_ENABLED_PATH)
             .map { it.toBoolean() }
@@ -191,7 +191,8 @@
     /**
      * Wraps one fetch-and-activate cycle and returns the activated value under path unparsed. The
      * elapsed time covers only the fetch and is logged. A failed task is reported as an
-     * IOException, and task.exception is only logged.
+     * IOException, and task.exception is only logged. A missing or blank value is an IOException
+     * too, so every remote read in this class treats it like a failed fetch.
      */
     private fun getRemoteConfigString(path: String): Single<String> = Single.create { emitter ->
         Timber.d("fetch from $path")
@@ -199,6 +200,12 @@
         firebaseRemoteConfig.fetchFirebaseConfig { task ->
             if (task.isSuccessful) {
                 val responseJson = firebaseRemoteConfig.getString(path)
+                if (responseJson.isBlank()) {
+                    // getString returns an empty string for a key without a value, so a successful
+                    // task alone does not prove that there is anything to use.
+                    emitter.onError(IOException("Remote config has no value for $path"))
+                    return@fetchFirebaseConfig
+                }
                 val fetchTimeElapsed = System.currentTimeMillis() - start
 
                 Timber.d("fetched in $fetchTimeElapsed ms")
@@ -216,65 +223,24 @@
      * parse exception is passed to the subscriber unchanged, so callers' onErrorResumeNext
      * fallbacks also cover malformed remote JSON.
      */
-    private fun <T: RemoteConfigObject> getRemoteConfigObject(clazz: Class<T>, path: String): Single<T> = Single.create { emitter ->
-        Timber.d("fetch ${clazz.simpleName} from $path")
-        val start = System.currentTimeMillis()
-        firebaseRemoteConfig.fetchFirebaseConfig { task ->
-            if (task.isSuccessful) {
-                val responseJson = firebaseRemoteConfig.getString(path)
-                Timber.d("raw data is: $responseJson")
-                val response = try {
-                    gson.fromJson(responseJson, clazz)
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                    // Returns from the completion lambda only, so that onSuccess below is not also
-                    // called after onError has already terminated the Single.
-                    return@fetchFirebaseConfig
-                }
-                val fetchTimeElapsed = System.currentTimeMillis() - start
-
-                Timber.d("${clazz.simpleName} fetched in $fetchTimeElapsed ms")
-
-                emitter.onSuccess(response)
-            } else {
-                Timber.d("task completed with exception: ${task.exception}")
-                emitter.onError(IOException("Failed to fetch config"))
-            }
-        }
-    }
+    private fun <T: RemoteConfigObject> getRemoteConfigObject(clazz: Class<T>, path: String): Single<T> =
+        getRemoteConfigString(path).map { responseJson ->
+            Timber.d("raw data for ${clazz.simpleName} is: $responseJson")
+            gson.fromJson(responseJson, clazz)
+        }
 
     /**
      * List counterpart of getRemoteConfigObject. It follows the same error rules: Gson exceptions
      * pass through as they are, and a failed task becomes an IOException.
      */
-    private fun <T: RemoteConfigObject> getRemoteConfigArray(clazz: Class<T>, path: String): Single<List<T>> = Single.create { emitter ->
-        Timber.d("fetch ${clazz.simpleName} from $path")
-        val start = System.currentTimeMillis()
-        firebaseRemoteConfig.fetchFirebaseConfig { task ->
-            if (task.isSuccessful) {
-                val responseJson = firebaseRemoteConfig.getString(path)
-                Timber.d("raw data is: $responseJson")
-                // element type comes from clazz, since T is erased at runtime
-                val responseListType = TypeToken.getParameterized(List::class.java, clazz).type
-                val response = try {
-                    // The explicit List<T> argument is needed because fromJson with a Type cannot
-                    // infer T.
-                    gson.fromJson<List<T>>(responseJson, responseListType)
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                    return@fetchFirebaseConfig
-                }
-                val fetchTimeElapsed = System.currentTimeMillis() - start
-
-                Timber.d("${clazz.simpleName} fetched in $fetchTimeElapsed ms")
-
-                emitter.onSuccess(response)
-            } else {
-                Timber.d("task completed with exception: ${task.exception}")
-                emitter.onError(IOException("Failed to fetch config"))
-            }
-        }
-    }
+    private fun <T: RemoteConfigObject> getRemoteConfigArray(clazz: Class<T>, path: String): Single<List<T>> =
+        getRemoteConfigString(path).map { responseJson ->
+            Timber.d("raw data for ${clazz.simpleName} is: $responseJson")
+            // element type comes from clazz, since T is erased at runtime
+            val responseListType = TypeToken.getParameterized(List::class.java, clazz).type
+            // The explicit List<T> argument is needed because fromJson with a Type cannot infer T.
+            gson.fromJson<List<T>>(responseJson, responseListType)
+        }
 
     /**
      * Reapplies the same settings before every fetch, then hands the fetchAndActivate task to
